The places screen swallows failures without a trace. When an import from the path field fails, the exception is discarded and only an "invalid_path" status appears. A missing file, a malformed path and a broken file all look the same, and nothing records what was typed. Deleting a place, rejecting a multi-file drop, exporting, and the list quietly rebuilding or snapping back to another page also leave nothing behind. I want these actions and failures recorded in the client log with enough detail to explain them. Nothing the user sees on screen should change.

The screen handles several actions that touch saved data or the file system: import through the path field, import by dropping a file, export, and the two-click delete. It also rebuilds the list on its own. Right now none of these write anything to a log. The weakest spot is the import button. Its lambda wraps `Path.of(filePathField.getValue().replace("\"", ""))` and `atlasClient.importWaypoints(...)` in a `catch (Exception error)` that only calls `atlasClient.setStatus("invalid_path")`. The caught exception is thrown away, and so is the text the user typed. A syntactically bad path gives the same status as a good path whose file cannot be read or parsed.

The file has no logger yet, and I do not want a dependency it does not already use. The JDK's `System.Logger` is enough. It supports level checks, `MessageFormat` parameters, a `Throwable` overload and `Supplier<String>` messages. On the platform it is routed to the logging backend the game already installs. I import `java.lang.System.Logger` and its nested `Level`, and add one static `LOGGER` named after the class. That keeps everything inside the standard library.

For the import button, I read the field value once into `rawPath` at click time, before the `try`. The old lambda also read `filePathField` at click time, so the value being imported is the same. I build the `Path` into a local, log it at INFO, and then call `importWaypoints` exactly as before. In the `catch`, I log a WARNING that includes the raw field value in quotes and passes `error` as the throwable, so the stack trace and cause are kept. The status key stays "invalid_path". I also update the comment above the `try`, because it now has to say that the exception is logged as well as turned into a status.

Take an example. The field holds `places.json` and no such file exists. Today the user sees the invalid-path status and nothing else. With the change, the log first shows "Importing places from places.json" and then a warning naming `"places.json"`, carrying whatever `importWaypoints` threw. If it threw nothing and reported failure some other way, only the INFO line appears, and that still shows which path was tried.

The drop path is the second import route. `onFilesDrop` imports when exactly one file arrives and otherwise sets "one_file". I split the one-line branches into braces and add an INFO line on each side. Accepted drops log the file. Rejected drops log the count and the list of paths, for example "Ignoring drop of 2 files, exactly one is needed: [a.json, b.json]". I deliberately do not wrap the drop import in a try. It propagates exceptions today, and changing that would change behaviour this work does not ask for.

Export is a bare method reference today. I turn it into a lambda that logs the number of places at INFO and then calls `atlasClient.exportWaypoints()`. That is the same call the reference made, so the button does exactly what it did before, with one extra log line.

Deleting is destructive, so the confirmed branch logs the place's name and id at INFO before `removeWaypoint`. The first click only arms the delete, and I log that at DEBUG. The select button also cancels a pending delete when clicked. I log that at DEBUG only when `pendingDeleteId` is actually set, so ordinary selections add no noise. Without that line, a delete that silently never happened would be hard to explain from the log.

Pagination is the quiet one. The previous and next buttons just decrement or increment `page` and rebuild, and `initLayout` clamps the value. I pull the upper bound into `lastPage` and remember the requested value. When the clamp moves the page, I log at DEBUG with the requested page, the valid range, the place count, the row count and the page actually shown. With 13 places and 6 rows, pressing next on page 2 requests page 3 and logs "Places page 3 is outside 0..2 for 13 places at 6 rows, showing page 2". Pressing previous on page 0 logs page -1 being pulled back to 0. The clamp result is unchanged, because `lastPage` is the same expression the call used before.

The tick rebuild is the last piece. It runs whenever the search text or the place count changes, and it resets `page` to 0. That can surprise someone who was on a later page. I read the count once into `pointCount` and log at DEBUG through a supplier, so the string is only built when debug is enabled. The message includes the old and new search text and the old and new counts. `lastPointCount` starts at -1, so the first tick would otherwise read "places -1 -> 5". For that first tick I log a plain "Building places list with 5 places" instead. I then store `pointCount` into `lastPointCount`, which is the same value the old code fetched a second time within the same tick.

All the message patterns go through `MessageFormat`. I avoid apostrophes and braces in the patterns themselves. Place names are passed as parameters, so a name containing braces cannot break the pattern. Large counts may show locale grouping, which is acceptable in a diagnostic line. The import warning concatenates the raw path instead of using a parameter, because the throwable overload does not take parameters.

For tests, the import button with an unparseable value should still set "invalid_path" and should now emit one WARNING carrying the original exception and the raw text. A two-file drop should still set "one_file". Clamping should leave `page` at 2 for 13 places and 6 rows after a next click on the last page. Rendering, labels, statuses and widget layout should be untouched, since every change only adds log calls around existing statements.

@@ -12,6 +12,8 @@
 import dev.melrenex.fabric.AtlasClient;
 import dev.melrenex.fabric.AtlasText;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Locale;
@@ -23,6 +25,8 @@
 import net.minecraft.client.gui.screens.Screen;
 
 public final class PlacesScreen extends AtlasScreen {
+    private static final Logger LOGGER = System.getLogger(PlacesScreen.class.getName());
+
     private int page;
     private boolean allDimensions;
     private UUID pendingDeleteId;
@@ -71,7 +75,13 @@
         // Pulls out-of-range page values back into bounds, including -1 from the previous button
         // or one past the end from the next button. With 13 places and 6 rows, the last page is
         // (13 - 1) / 6 = 2.
-        page = Math.clamp(page, 0, Math.max(0, (places.size() - 1) / visibleRows));
+        int lastPage = Math.max(0, (places.size() - 1) / visibleRows);
+        int requestedPage = page;
+        page = Math.clamp(page, 0, lastPage);
+        if (page != requestedPage) {
+            LOGGER.log(Level.DEBUG, "Places page {0} is outside 0..{1} for {2} places at {3} rows, showing page {4}",
+                    requestedPage, lastPage, places.size(), visibleRows, page);
+        }
         for (int index = page * visibleRows; index < Math.min(places.size(), (page + 1) * visibleRows); index++) {
             Waypoint place = places.get(index);
             // Row position is relative to the first row on the page. Index 8 on page 1 with 6 rows
@@ -85,6 +95,10 @@
                                             minecraft.player.getZ())))), () -> {
                         atlasClient.selectedWaypointId = place.id();
                         // Choosing a place cancels any delete that is waiting for confirmation.
+                        if (pendingDeleteId != null) {
+                            LOGGER.log(Level.DEBUG, "Selecting place {0} cancels the pending delete of {1}",
+                                    place.id(), pendingDeleteId);
+                        }
                         pendingDeleteId = null;
                         rebuildWidgets();
                     });
@@ -99,10 +113,12 @@
                         // supplier switches to "confirm" without a rebuild. The second click
                         // removes the place.
                         if (place.id().equals(pendingDeleteId)) {
+                            LOGGER.log(Level.INFO, "Deleting place {0} ({1})", place.name(), place.id());
                             atlasClient.removeWaypoint(place.id());
                             pendingDeleteId = null;
                             rebuildWidgets();
                         } else {
+                            LOGGER.log(Level.DEBUG, "Delete of place {0} ({1}) awaits confirmation", place.name(), place.id());
                             pendingDeleteId = place.id();
                         }
                     }));
@@ -124,18 +140,26 @@
                         minecraft.player.getY(), minecraft.player.getZ()));
             }
         }));
-        addRenderableWidget(new MapButton(left + rowWidth - 100, actionsY, 100, 26, DrawHelper.text("export"), atlasClient::exportWaypoints));
+        addRenderableWidget(new MapButton(left + rowWidth - 100, actionsY, 100, 26, DrawHelper.text("export"), () -> {
+            LOGGER.log(Level.INFO, "Exporting {0} places", atlasClient.points().size());
+            atlasClient.exportWaypoints();
+        }));
         // Carries the typed path over from the previous field instance so a rebuild does not clear
         // it.
         filePathField = addTextField(left, height - 72, rowWidth - 106, DrawHelper.text("file_path"),
                 filePathField == null ? "" : filePathField.getValue(), 1024);
         filePathField.setHint(Component.literal(DrawHelper.text("file_path")));
         addRenderableWidget(new MapButton(left + rowWidth - 100, height - 72, 100, 28, DrawHelper.text("import"), () -> {
+            String rawPath = filePathField.getValue();
             try {
                 // Quotes are removed so that a quoted path can be pasted in. Any exception from
-                // parsing or importing becomes an "invalid_path" status.
-                atlasClient.importWaypoints(Path.of(filePathField.getValue().replace("\"", "")));
+                // parsing or importing is logged with the typed value and becomes an
+                // "invalid_path" status.
+                Path path = Path.of(rawPath.replace("\"", ""));
+                LOGGER.log(Level.INFO, "Importing places from {0}", path);
+                atlasClient.importWaypoints(path);
             } catch (Exception error) {
+                LOGGER.log(Level.WARNING, "Could not import places from the path field value \"" + rawPath + "\"", error);
                 atlasClient.setStatus("invalid_path");
             }
         }));
@@ -152,11 +176,18 @@
         super.tick();
         // Rebuild the list when the search text or the number of places changes
         if (!lastSearchText.equals(searchText) || lastPointCount != atlasClient.points().size()) {
+            int pointCount = atlasClient.points().size();
+            String previousSearch = lastSearchText;
+            int previousCount = lastPointCount;
+            LOGGER.log(Level.DEBUG, () -> previousCount < 0
+                    ? "Building places list with " + pointCount + " places"
+                    : "Rebuilding places list: search \"" + previousSearch + "\" -> \"" + searchText
+                            + "\", places " + previousCount + " -> " + pointCount);
             // Focus is captured before the rebuild, which replaces searchField, and is restored
             // afterwards so typing continues uninterrupted.
             boolean focused = searchField.isFocused();
             lastSearchText = searchText;
-            lastPointCount = atlasClient.points().size();
+            lastPointCount = pointCount;
             page = 0;
             rebuildWidgets();
             if (focused) {
@@ -168,8 +199,13 @@
     public void onFilesDrop(List<Path> files) {
         // Imports only when exactly one file is dropped. Zero or several files produce a
         // "one_file" status instead.
-        if (files.size() == 1) atlasClient.importWaypoints(files.getFirst());
-        else atlasClient.setStatus("one_file");
+        if (files.size() == 1) {
+            LOGGER.log(Level.INFO, "Importing places from dropped file {0}", files.getFirst());
+            atlasClient.importWaypoints(files.getFirst());
+        } else {
+            LOGGER.log(Level.INFO, "Ignoring drop of {0} files, exactly one is needed: {1}", files.size(), files);
+            atlasClient.setStatus("one_file");
+        }
     }
 
     @Override
